Callers that read a stored value cannot tell whether it is text produced by this helper or something else, such as a plain URL. Today the only way to find out is to attempt decryption and catch an exception. A cheap shape check is wanted that does not need the key.

The helper writes "salt]iv]cipher", each part Base64. In `encrypt` the salt and IV sizes are literals, 32 and 16 bytes. `decrypt` splits on "]", insists on three parts, then derives a PBKDF2 key and runs the cipher. For text that is not ciphertext at all, it fails somewhere along that path. Several callers decrypt values from preferences or URLs. One place stores an encrypted base URL under "baseAPI". Those callers probably want to know up front whether a value was produced here. Running `decrypt` just to ask that is costly, because of the key derivation. It also needs the key, and it blurs "not ours" with "ours but another key".

I want a public predicate that checks only the shape. There must be three parts, each valid Base64. The salt and IV must have the sizes `encrypt` uses, and the cipher text must be a non-empty whole number of AES blocks. I will not route `decrypt` through this check. Its current exceptions and messages, including the "not salt]iv]cipher" IllegalArgumentException, must stay as they are. So the predicate repeats the split rather than sharing a parser. To keep the sizes in one place, I will lift the 32 and 16 into SALT_BYTES and IV_BYTES and use them in `encrypt` too. The output format does not change. The IV is one AES block, so IV_BYTES also serves as the block size for the length check.

Some edge cases. `Base64.Decoder.decode` throws IllegalArgumentException on bad input, so I catch exactly that and return false. An empty plain text still encrypts to one padded 16-byte block, so requiring a length above zero never rejects our own output. The check says nothing about the key, and the javadoc should say so. A test should pin down three things: the output of `encrypt` for any key is accepted, a plain URL is rejected, and "a]b]c" is rejected.

Two examples. For "https://host/api", the split gives one part. Today only `decrypt` could judge it, and it throws. The new check returns false without deriving a key. For `encrypt("k", "{}")`, the result is a 44-character salt, a 24-character IV and 16 bytes of cipher text. The new check returns true.

@@ -20,11 +20,13 @@
 
     private static final int ITERATIONS = 1000;
     private static final int KEY_BITS = 256;
+    private static final int SALT_BYTES = 32;
+    private static final int IV_BYTES = 16;
 
     public static String encrypt(String key, String plain) throws Exception {
         SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[32];
-        byte[] iv = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
+        byte[] iv = new byte[IV_BYTES];
         random.nextBytes(salt);
         random.nextBytes(iv);
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, salt, iv);
@@ -46,6 +48,23 @@
         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
     }
 
+    /**
+     * Tells whether the text has the shape encrypt produces: three Base64 parts, a salt and IV of
+     * the sizes used here and a cipher text of whole AES blocks. It does not check the key.
+     */
+    public static boolean isEncrypted(String text) {
+        String[] parts = text.split("]", -1);
+        if (parts.length != 3) return false;
+        try {
+            Base64.Decoder b64 = Base64.getDecoder();
+            byte[] cipherText = b64.decode(parts[2]);
+            return b64.decode(parts[0]).length == SALT_BYTES && b64.decode(parts[1]).length == IV_BYTES
+                    && cipherText.length > 0 && cipherText.length % IV_BYTES == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Cipher cipher(int mode, String key, byte[] salt, byte[] iv) throws Exception {
         PBEKeySpec spec = new PBEKeySpec(key.toCharArray(), salt, ITERATIONS, KEY_BITS);
         byte[] aesKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
